Successful server replies that arrive without their payload are handled inconsistently in the business remote source. For the general info, the user verification and the single certificate, a code 0 reply with no data emits a null item. A certificate create that returns no id emits a null id. The certificate list turns a code 0 reply with no data into an error, yet passes a missing list through as null. Calls that need a payload should fail cleanly when it is missing. An empty certificate list should reach subscribers as an empty list, not as an error or a null.

Every operation here follows the same pattern. It calls the matching APIService request and flatMaps the envelope. Code 0 becomes Observable.just of the payload, and anything else becomes Observable.error with a Throwable whose message comes from HttpErrorUtil.requestError(code, msg). The weak spot is what counts as success. For getGeneral, authenticationUser and getCertificate, the only test is code == 0. A reply that says success but carries no data therefore emits data as it is, which is null. RxJava 1 accepts null items, so nothing stops it here. The null travels to the subscriber, and that subscriber is written to expect a real BusinessGeneral, Verified or GetCertificate.

The repository layer does its own flatMap on the result of getGeneral. That Func1 receives a BusinessGeneral, and it probably reads fields from it or hands it to the local source. With the current lines, a null there most likely surfaces as a NullPointerException inside the repository. The error then reaches the UI as a crash message instead of the server's msg. For authenticationUser and getCertificate the repository passes the observable straight through, so the null lands in a presenter or view.

The two certificate operations already check data != null. Each does it in its own way, and neither does it fully. createCertificates emits data.id without checking it. A reply of code 0 with data present but id missing therefore emits a null id. A caller that goes on to edit or fetch that certificate would then send a null id to getCertificate or editCertificates. getCertificatesList goes wrong in the other direction. A reply of code 0 with no data becomes an error built from requestError(0, msg), so a successful request is reported as a failure. A reply with data present and list null passes through as a null item, as the existing comment itself says.

I want one rule for the single-object calls. A payload-bearing call succeeds only when code is 0 and the payload it needs is present. Otherwise it errors with requestError(code, msg). That is exactly what createCertificates and getCertificatesList already do when data is null. So I extend the existing condition in getGeneral, authenticationUser and getCertificate to also require data != null. In createCertificates I also require data.id != null, because the id is the real payload of that call. The error keeps being built from the envelope's own code and msg, so no new message text appears. For a code 0 reply that means requestError(0, msg), the same thing the list and create calls already produce today.

The certificate list is different and deserves different treatment. "No certificates yet" is a perfectly normal state for a business account, and the natural result is an empty list. A server that has nothing to list plausibly omits data or list altogether. Turning that into an error makes the screen show a failure for a new user. Letting a null list through makes whoever iterates it crash. So for the list I split the check. A nonzero code still errors exactly as before. A code 0 reply with data or data.list missing emits a fresh empty ArrayList. Otherwise data.list is emitted as today, with updatedAt still dropped.

I could instead make the list treat missing data as an error, matching the other calls. That would keep the current failure for new accounts, and it is the case that most needs fixing. Another option is to filter nulls out with a filter operator. That would silently complete the single-object observables with no item and no error. Subscribers waiting for onNext would hang in a loading state, which is worse than a clear error. So it is an error for single payloads and an empty list for the collection.

For the empty list I use new ArrayList rather than an immutable empty list. Callers probably hand the list to an adapter or add to it after createCertificates, and an immutable list would throw on the first add. I assign it to a local List<Certificates> before passing it to Observable.just. That way the inferred type is List<Certificates> even without target typing, and it matches the Func1's declared Observable<List<Certificates>>. This needs an import of java.util.ArrayList next to the existing HashMap and List imports.

Some examples. getGeneral receiving code 0 with data null today emits null into the repository's flatMap. Afterwards it emits an error whose message is requestError(0, msg). getGeneral receiving code 1 with msg "x" errors with requestError(1, "x") both before and after. getCertificatesList receiving code 0 with data null today errors with requestError(0, msg). Afterwards it emits an empty list. With data present and list null, it goes from a null item to an empty list. With code 2 it errors with requestError(2, msg) in both cases. createCertificates receiving code 0 with data whose id is null goes from emitting null to erroring with requestError(0, msg).

The NoDataModel calls, enrollBusiness, postUserIdCard and editCertificates, have no payload by design. They keep emitting "success" on code 0, so I leave them alone.

The comments need to follow the behaviour. The header currently says code 0 means success. It should now say that a code 0 reply missing its payload becomes an error, except for the certificate list, where it means an empty list. The comment in getGeneral says only code is checked and a null item can be emitted, so it has to go. The same goes for the note in getCertificate that it emits without a null check. The list comment about a null list passing through and about code 0 with null data becoming an error is no longer true either. The "Any nonzero code" comment in getGeneral's else branch stays accurate, since a nonzero code still errors with requestError(code, msg).

What callers notice is limited to the cases that were broken. A code 0 reply with a missing payload now errors instead of emitting null, except for the list, which gets an empty list. Every reply that carries its payload behaves exactly as before, and so does every nonzero code. Method signatures and the singleton are unchanged, so the repository's calls compile and behave the same for well-formed replies.

A test should stub APIService to return each envelope shape and assert on the observable. It should pin down code 0 with data null for getGeneral, authenticationUser and getCertificate, each erroring with requestError(0, msg). It should check code 0 with data null, and code 0 with list null, for getCertificatesList, each emitting one empty list and completing. It should check code 0 with id null for createCertificates erroring. Finally it should confirm that a normal payload and a nonzero code still give their current results.

@@ -2,8 +2,11 @@
  * Network-backed business data source: each operation calls the matching APIService request and
  * flatMaps the server envelope into either its payload or an error. The envelope's code decides
  * the outcome; code 0 means success, and any other code becomes Observable.error carrying a
- * Throwable whose message HttpErrorUtil.requestError builds from code and msg. Calls answered with
- * NoDataModel have no payload and emit the fixed string "success" instead. The APIService is
+ * Throwable whose message HttpErrorUtil.requestError builds from code and msg. A code 0 response
+ * that lacks the payload a call needs is also turned into such an error, except for the
+ * certificate list, where a missing list means there are no certificates and an empty list is
+ * emitted. Calls answered with NoDataModel have no payload and emit the fixed string "success"
+ * instead. The APIService is
  * fetched from RetrofitUtil once, when the singleton is built, and shared by all operations.
  */
 package com.landaren.jike.domain.business.remote;
@@ -23,6 +26,7 @@
 import com.landaren.jike.util.HttpErrorUtil;
 import com.landaren.jike.util.okhttp.RetrofitUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,9 +62,9 @@
         return mApi.getGeneral().flatMap(new Func1<BaseModel<BusinessGeneral>, Observable<BusinessGeneral>>() {
             @Override
             public Observable<BusinessGeneral> call(BaseModel<BusinessGeneral> businessGeneralBaseModel) {
-                // Only code is checked here, so a code 0 response whose data is null emits a null
-                // item rather than an error.
-                if (businessGeneralBaseModel.code == 0) {
+                // A code 0 response must also carry data; one whose data is null becomes an error
+                // built from code and msg instead of emitting a null item.
+                if (businessGeneralBaseModel.code == 0 && businessGeneralBaseModel.data != null) {
                     return Observable.just(businessGeneralBaseModel.data);
                 } else {
                     // Any nonzero code, e.g. code 1 with msg "x", becomes an error whose message
@@ -89,11 +93,12 @@
 
     @Override
     public Observable<Verified> authenticationUser(@NonNull String attr) {
-        // Passes attr straight to the API and emits the Verified payload on code 0.
+        // Passes attr straight to the API and emits the Verified payload on code 0; a code 0
+        // response without data is reported as an error built from code and msg.
         return mApi.authenticationUser(attr).flatMap(new Func1<BaseModel<Verified>, Observable<Verified>>() {
             @Override
             public Observable<Verified> call(BaseModel<Verified> verifiedBaseModel) {
-                if (verifiedBaseModel.code == 0) {
+                if (verifiedBaseModel.code == 0 && verifiedBaseModel.data != null) {
                     return Observable.just(verifiedBaseModel.data);
                 } else {
                     return Observable.error(new Throwable(HttpErrorUtil.requestError(verifiedBaseModel.code, verifiedBaseModel.msg)));
@@ -122,14 +127,17 @@
         return mApi.getCertificates().flatMap(new Func1<BaseModel<CertificatesList>, Observable<List<Certificates>>>() {
             @Override
             public Observable<List<Certificates>> call(BaseModel<CertificatesList> certificatesListBaseModel) {
-                // Both conditions are required: a code 0 response with null data still becomes an
-                // error, built from code 0 and msg.
-                if (certificatesListBaseModel.code == 0 && certificatesListBaseModel.data != null) {
-                    // Only data.list is emitted; updatedAt is dropped, and a null list passes
-                    // through as a null item.
+                if (certificatesListBaseModel.code != 0) {
+                    return Observable.error(new Throwable(HttpErrorUtil.requestError(certificatesListBaseModel.code, certificatesListBaseModel.msg)));
+                } else if (certificatesListBaseModel.data == null || certificatesListBaseModel.data.list == null) {
+                    // A successful response without data or without a list means there are no
+                    // certificates yet, so an empty, modifiable list is emitted instead of an
+                    // error or a null item.
+                    List<Certificates> empty = new ArrayList<>();
+                    return Observable.just(empty);
+                } else {
+                    // Only data.list is emitted; updatedAt is dropped.
                     return Observable.just(certificatesListBaseModel.data.list);
-                } else {
-                    return Observable.error(new Throwable(HttpErrorUtil.requestError(certificatesListBaseModel.code, certificatesListBaseModel.msg)));
                 }
             }
         });
@@ -140,9 +148,10 @@
         return mApi.createCertificates(params).flatMap(new Func1<BaseModel<CreateCertificate>, Observable<String>>() {
             @Override
             public Observable<String> call(BaseModel<CreateCertificate> createCertificateBaseModel) {
-                // Emits the new record's id; like the list call, null data is treated as an error
-                // even when code is 0.
-                if (createCertificateBaseModel.code == 0 && createCertificateBaseModel.data != null) {
+                // Emits the new record's id; null data or a null id is treated as an error built
+                // from code and msg even when code is 0.
+                if (createCertificateBaseModel.code == 0 && createCertificateBaseModel.data != null
+                        && createCertificateBaseModel.data.id != null) {
                     return Observable.just(createCertificateBaseModel.data.id);
                 } else {
                     return Observable.error(new Throwable(HttpErrorUtil.requestError(createCertificateBaseModel.code, createCertificateBaseModel.msg)));
@@ -172,8 +181,9 @@
         return mApi.getCertificate(id).flatMap(new Func1<BaseModel<GetCertificate>, Observable<GetCertificate>>() {
             @Override
             public Observable<GetCertificate> call(BaseModel<GetCertificate> resonBaseModel) {
-                // Emits the GetCertificate payload on code 0 without checking it for null.
-                if (resonBaseModel.code == 0) {
+                // Emits the GetCertificate payload on code 0; a code 0 response whose data is null
+                // becomes an error built from code and msg instead of a null item.
+                if (resonBaseModel.code == 0 && resonBaseModel.data != null) {
                     return Observable.just(resonBaseModel.data);
                 } else {
                     return Observable.error(new Throwable(HttpErrorUtil.requestError(resonBaseModel.code, resonBaseModel.msg)));
